Auto save breaks badly when its delay or period cannot be used, or when its timer has died. A failed start leaves the manager claiming to run, and adding a document to a running manager can end saving for every open document. Wanted: unusable settings still raise IllegalArgumentException, but with a message giving the offending value in seconds, and leave the status, running schedule and document list as they were. Seconds too large to hold in milliseconds are refused when supplied. Adding a document after the timer has died resumes saving instead of throwing. Starting and stopping must not interleave with adding.

The manager keeps its delay and period in milliseconds and hands them straight to Timer.schedule. That call is the only place where the values are judged. Timer refuses a negative delay and a period of zero or less with IllegalArgumentException, which is fair, but by then this class has already altered its own state. The fault is less that an exception appears than what it leaves behind.

In start, the present lines create a new Timer and set timerStatus to true, and only afterwards reach t.schedule. If the period is 0, schedule throws and the flag stays true. Nothing is scheduled, yet the guard at the top of start sees a running manager, so a second call to start after the period is put right does nothing. The user believes documents are protected when they are not, and even with the period put right, only a stop followed by a start, or another addTask, gets out of it.

addTask is worse, because it can damage a schedule that works. It adds the document to vDocs first, and when the manager is running it replaces the task with a fresh one before calling schedule. Suppose the manager runs with a period of 30 and someone calls setPeriod(0). Nothing happens at that moment, since a new period only applies from the next scheduling. The next addTask gives up the good task, fails to schedule the new one, and every document loses its auto save, not just the one being added.

With that same input, the exception today carries Timer's own text, "Non-positive period.", which says neither that auto save is involved nor what the value was. Under the new lines addTask checks the settings before it touches anything, and the message reads "Auto save cannot be scheduled: period must be greater than zero but is 0 seconds". The old task keeps its 30 second rhythm and the new document is not in the list. The caller can correct the period and add it again without registering it twice.

I consider refusing 0 or negative values directly in the constructor and the setters. It would point closer to the mistake, but those calls accept such values today, and a caller may hold a period of 0 while auto save is switched off. The factory passes its own delay and period to the two-argument constructor, and I would have to check where those numbers come from before making construction fail. So the range check belongs at the point of scheduling, where the value is already fatal.

Overflow is different, because there the value given is lost. The constructor and setters multiply by 1000 with no check. setDelay(9223372036854776L) is one second above the largest amount that fits, and the product wraps to -9223372036854775616. A later check would complain about a negative delay nobody asked for. A very negative argument can likewise wrap into a positive number and pass as valid. No faithful millisecond value exists for these, so toMillis refuses them at once and quotes the seconds that were passed.

In the constructor both conversions come before autoTask is assigned. That matters because autoTask is shared between managers, so a refused construction must not replace the task another manager is using. In the setters the assignment happens only if the conversion returns, so a refused value leaves the previous one in place.

There is one more limit on the delay. Timer adds it to the current time, and a delay that fits in a long can still push that sum past the end, which Timer reports as an illegal execution time. checkSchedule compares mDelay with Long.MAX_VALUE minus the current time and says that the delay is too long. Nobody will choose such a delay on purpose, but leaving it out would keep one path where addTask drops a healthy task and then fails.

The second failure has nothing to do with settings. A Timer's thread ends when a task lets an unchecked exception escape, and from then on schedule throws IllegalStateException. The task probably calls into document listeners, so a faulty save could cause this; whether AutoSaveTask catches such exceptions still has to be checked. Today, once it has happened, addTask throws although the flag says running, and start does nothing for the same reason.

For that case addTask catches IllegalStateException around schedule, creates a new Timer and schedules the same task on it. Reusing the task is safe: a dead Timer refuses before it marks the task as scheduled, and the task has just been built, so it has no earlier schedule. Since it holds every registered document, the one addition brings saving back for all of them. I do not catch IllegalArgumentException there, because a fresh Timer would not help with a bad period.

This recovery needs care around stop. A Timer that stop has cancelled looks exactly like one that has died. stop is not synchronized at present while addTask is, so stop could cancel t in the middle of an addition, and the new catch would then bring up a timer the user has just turned off. Making start and stop synchronized closes that gap, so an IllegalStateException inside addTask then really points to a dead timer. The monitor is reentrant, so a call from the same thread is harmless; whether a listener calls stop while AutoSaveTask holds a lock of its own should be checked.

In start I check first and set timerStatus only after schedule has returned. The check alone covers the known bad values, but the later assignment also keeps the flag honest if creating the Timer fails for some other reason. When the manager is already running, start still does nothing and does not check, so a bad pending period does not turn a harmless repeated call into an error.

There are limits I accept. A dead timer is only noticed at the next addTask, or repaired by stop and then start, because Timer offers no way to ask whether it is alive. A listener that fails on every save can kill the replacement too. Solving that means isolating each listener inside the task, which is AutoSaveTask's job and not the manager's.

Tests should pin down state as well as exception type. With a period of 0, start must throw, isTimerStatus must return false, and a start after setPeriod(30) must succeed. On a running manager given a bad period, addTask must throw while an already registered document goes on being saved. The setters need cases at 9223372036854775 and one above, with the getter returning the previous value after the refusal. For the dead timer, a listener that throws an Error, if the task lets it through, followed by an addTask that returns true would show the recovery.

@@ -39,13 +39,15 @@
 
   /**
    * Create auto save manager with user specified start and period info
-   * @param delay
-   * @param period
+   * @param delay seconds to wait before the first save
+   * @param period seconds between two saves
+   * @throws IllegalArgumentException if a value is too large to be held in milliseconds
    */
   public RichDocumentAutoSaveManager(long delay, long period)
   {
-    mDelay = delay * 1000;
-    mPeriod = period * 1000;
+    // Convert first, so that a refused value does not replace the shared task.
+    mDelay = toMillis("delay", delay);
+    mPeriod = toMillis("period", period);
     autoTask = new AutoSaveTask();
     timerStatus = false;
   }
@@ -55,6 +57,12 @@
    */
   public synchronized boolean addTask(IRichDocumentAutoSaveListener document) 
   {
+      // Unusable settings must be found before anything is changed. Otherwise the running task
+      // would be given up for one that cannot be scheduled, and no document would be saved.
+      if(this.isTimerStatus())
+      {
+          checkSchedule();
+      }
       vDocs.add(document);
       // A TimerTask that is scheduled or cancelled cannot be scheduled again. A fresh task holding
       // every document is therefore built, and it waits the full delay before its first run.
@@ -69,7 +77,18 @@
               autoTask.addTask(listener);
           }
           
-          t.schedule(autoTask, mDelay, mPeriod);
+          try
+          {
+              t.schedule(autoTask, mDelay, mPeriod);
+          }
+          catch (IllegalStateException e)
+          {
+              // The manager is running, so stop has not cancelled the timer. Its thread has died,
+              // which happens when a task lets an unchecked exception escape. The new task was not
+              // accepted by the dead timer and can still be scheduled on another one.
+              t = new Timer();
+              t.schedule(autoTask, mDelay, mPeriod);
+          }
       }
       return true;
   }
@@ -88,14 +107,16 @@
   /* (non-Javadoc)
    * @see com.ibm.productivity.tools.core.recovery.IRichDocumentAutoSaverManager#start()
    */
-  public void start()
+  public synchronized void start()
   {
     if (!isTimerStatus())//if auto saver not running, start it
     {
+        // Fails before a timer is created, so the manager stays stopped and can be started again
+        // once the settings are corrected.
+        checkSchedule();
         // A cancelled Timer cannot schedule new tasks, and stop cancels it, so each start needs a
         // new Timer.
         t = new Timer();
-        this.timerStatus = true;
         autoTask = new AutoSaveTask();
         IRichDocumentAutoSaveListener listener;
         for(int n = 0; n < vDocs.size(); n++)
@@ -105,12 +126,15 @@
         }
      
         t.schedule(autoTask, mDelay, mPeriod);
+        // Only report running once the task really is scheduled.
+        this.timerStatus = true;
     }
   }
   /* (non-Javadoc)
    * @see com.ibm.productivity.tools.core.recovery.IRichDocumentAutoSaverManager#stop()
    */
-  public void stop()
+  // Synchronized so that addTask cannot mistake a timer cancelled here for one that has died.
+  public synchronized void stop()
   {
     t.cancel();
     autoTask.cancel();
@@ -130,7 +154,8 @@
   {
       // Takes effect only when a task is next scheduled by start, or by addTask while running; a
       // running schedule keeps its old delay.
-      mDelay = delay * 1000;
+      // A value that does not fit in milliseconds is refused and the old delay is kept.
+      mDelay = toMillis("delay", delay);
   }
   /* (non-Javadoc)
    * @see com.ibm.productivity.tools.core.recovery.IRichDocumentAutoSaverManager#getPeriod()
@@ -145,7 +170,49 @@
   public void setPeriod(long period) 
   {
       // Same timing as setDelay; the new period applies only from the next scheduling.
-      mPeriod = period * 1000;
+      // A value that does not fit in milliseconds is refused and the old period is kept.
+      mPeriod = toMillis("period", period);
+  }
+
+  /**
+   * Convert seconds to milliseconds, refusing values that would overflow and change their sign.
+   * @param name name of the setting, used in the error message
+   * @param seconds value given by the caller
+   * @return the same time in milliseconds
+   */
+  private static long toMillis(String name, long seconds)
+  {
+      long limit = Long.MAX_VALUE / 1000;
+      if (seconds > limit || seconds < -limit)
+      {
+          throw new IllegalArgumentException("Auto save " + name + " is out of range: "
+                  + seconds + " seconds");
+      }
+      return seconds * 1000;
+  }
+
+  /**
+   * Check that the current delay and period can be scheduled. Timer would refuse the same values,
+   * but only after the state of this manager has been changed.
+   */
+  private void checkSchedule()
+  {
+      if (mDelay < 0)
+      {
+          throw new IllegalArgumentException("Auto save cannot be scheduled: "
+                  + "delay must not be negative but is " + mDelay/1000 + " seconds");
+      }
+      // Timer adds the delay to the current time, and the sum must not overflow.
+      if (mDelay > Long.MAX_VALUE - System.currentTimeMillis())
+      {
+          throw new IllegalArgumentException("Auto save cannot be scheduled: "
+                  + "delay is too long at " + mDelay/1000 + " seconds");
+      }
+      if (mPeriod <= 0)
+      {
+          throw new IllegalArgumentException("Auto save cannot be scheduled: "
+                  + "period must be greater than zero but is " + mPeriod/1000 + " seconds");
+      }
   }
   
   /* (non-Javadoc)
